Pending connect callbacks can be lost when they are flushed. If one callback throws, the callbacks behind it in the list never run, so part of the app never learns whether the connection succeeded. If the handler block runs right away, a callback registered from inside another callback is dropped, and a throw leaves already called callbacks pending. Every callback pending at flush time should be called exactly once, in order, whatever the others do. Callbacks added during delivery should wait for the next flush. Exceptions must still surface, and none may be swallowed.

Today `flush` copies the list into `handlers`, passes `runHandler` one block that loops over the copy with `forEach`, and calls `this.clear()` last. Two things in that arrangement lose callbacks. The loop has no protection around each call, so the first exception ends it. The list is also emptied only after `runHandler` returns, which is safe only if the block runs later and nothing touches the list in between.

Take a list holding A, B and C, where B throws. If `runHandler` posts the block to another thread, the list is cleared, A runs, B throws, and C is gone without ever being called. If `runHandler` runs the block immediately, the exception leaves `flush` before `this.clear()`, so the list still holds A, B and C. The next flush then calls A a second time and fails on B again, and C still never runs. With the new code the list is empty before the block starts, A, B and C are each called once, and B's exception is thrown after C has finished.

The second example needs no exception. The list holds only A, and A appends D while it runs, for instance because the app asks to connect again from its callback. With immediate execution the list becomes A and D, and the trailing `clear()` then discards D, which was never in `handlers`. Once the list is cleared before scheduling, D is the only entry left and it waits for the next flush. Nothing in the signature of `runHandler` rules out immediate execution, so I want `flush` to be correct either way. I also state that possibility beside the declaration, because states such as `ConnectedState` call `context.runHandler` directly and the same ordering concern applies to them.

For the exceptions, I considered scheduling one `runHandler` block per callback, which would isolate failures when blocks are posted. It would not help with immediate execution, where the first throw would still leave `flush`, and it would let other work slip in between callbacks that now run as one batch. Catching and only logging is the other obvious route, but it would hide app bugs that surface today. So the block calls everything, remembers the first failure and throws it at the end. Whoever receives an exception from the block now still receives the same one, only after the remaining callbacks have run.

When several callbacks throw, the later failures are attached to the first as suppressed exceptions, so none disappears. Two callbacks may throw the same exception instance, and `addSuppressed` rejects an exception being added to itself, hence the identity check. I catch `Throwable` rather than `Exception` because a callback can fail with an assertion or a `NotImplementedError`, and that should not cost the others their result either. Since it is always rethrown, the broad catch swallows nothing.

Some behaviour stays put on purpose. The user and error passed to each callback, the list order, the log line with the size and the single block per flush are all unchanged, and an empty list still schedules an empty block. One consequence of clearing first is that if `runHandler` itself refuses the block, the callbacks are no longer in the list to retry. I accept that, because keeping them would bring back the double calls. Copying and clearing are still two steps, so an append from another thread between them could be lost; serialising access to the list is probably the job of the code that owns it, and that still has to be checked.

Tests should use a fake context with an immediate and a deferred `runHandler`. They should pin down that three callbacks with a throwing middle one are each called once and the exception arrives afterwards, that two different failures arrive as one with the other suppressed, that a shared exception instance causes no secondary error, and that a callback added during delivery runs only on the next flush.

@@ -1,8 +1,8 @@
 /*
  * Defines what connection states can read and call on their connection manager, plus a helper that
- * delivers pending connect callbacks. The flush extension copies the callback list, passes one
- * batch of calls to runHandler, then empties the list. Each callback held at flush time is
- * scheduled once, with the same user and error.
+ * delivers pending connect callbacks. The flush extension empties the callback list, then passes
+ * one batch of calls to runHandler. Each callback held at flush time is scheduled once, with the
+ * same user and error, and one that throws does not stop the later ones.
  */
 package com.sendbird.android.auth.network.connection
 
@@ -26,6 +26,8 @@
     val hasSessionKey: Boolean
 
     fun changeState(destination: SocketConnectionState): Boolean
+    // The block may run before this call returns, so callers should finish their own state changes
+    // first.
     fun runHandler(block: () -> Unit)
     fun startStateTimer(timeout: Milliseconds)
     fun stopStateTimer()
@@ -47,18 +49,43 @@
     fun notifySessionRelatedError(e: SendbirdException)
 }
 
+/**
+ * Schedules every pending callback in one block and leaves the list to callbacks added later, even
+ * those added while the block runs. If callbacks throw, the rest are still called; the block then
+ * throws the first failure, with the others suppressed. An empty list schedules an empty block.
+ */
 internal fun MutableList<((user: AuthUser?, e: SendbirdException?) -> Unit)>.flush(
     context: ConnectionManagerContext,
     user: AuthUser?,
     e: SendbirdException?
 ) {
     Logger.dev("MutableList<ConnectHandler>.flush(user: $user, e: $e) size : ${this.size}")
-    // Snapshot the handlers so clearing the list below does not affect the pending notification
+    // Empty the list before scheduling: if the block runs right away, a callback it adds must
+    // survive and a callback it has called must not stay pending.
     val handlers = this.toList()
+    this.clear()
     // All callbacks run inside a single runHandler block, in list order; the thread and timing
     // come from the runHandler implementation.
-    context.runHandler { handlers.forEach { it(user, e) } }
-    // Callbacks added after this point wait for the next flush; an empty list still schedules an
-    // empty block.
-    this.clear()
+    context.runHandler { handlers.callAll(user, e) }
 }
+
+private fun List<((user: AuthUser?, e: SendbirdException?) -> Unit)>.callAll(
+    user: AuthUser?,
+    e: SendbirdException?
+) {
+    var firstFailure: Throwable? = null
+    for (handler in this) {
+        try {
+            handler(user, e)
+        } catch (t: Throwable) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = t
+            } else if (first !== t) {
+                // An exception cannot suppress itself, hence the identity check
+                first.addSuppressed(t)
+            }
+        }
+    }
+    firstFailure?.let { throw it }
+}
